Letting go early during hold-to-confirm should cancel it. Today `runHoldToConfirm` looks at `isHolding` only when it starts. If the state is cleared halfway, the ticks keep playing, the confirm haptic fires, `holdCompleted` becomes true and `onHoldComplete` runs, so a brief press can confirm something the user backed out of.

Once `isHolding` is cleared before `holdDuration` has passed, the ticks should stop promptly and none of the completion steps should happen. The ticks should also stop if the wait itself is cancelled. A hold kept for the full duration should behave as it does now.

`runHoldToConfirm` returns at once if `isHolding` is false. Otherwise it calls `onHoldStart`, launches the ticks and suspends in `delay(holdDuration)`. After that delay it cancels the ticks, performs `ConfirmHaptic`, sets `holdCompleted` and calls `onHoldComplete`. Nothing between the entry check and the completion looks at `isHolding` again, and the comment above that check says so openly. The KDoc, however, promises ticks "while `isHolding` is set", so the function does not keep its own contract.

The cause is that a plain `delay` knows only about time. Early release works today only if the caller cancels the coroutine when the state changes. Some callers probably do that by keying an effect on the state, but nothing in the signature asks for it. The function receives the state itself, so it has what it needs to honour a release.

Take a `holdDuration` of 1500 ms and a release at 400 ms. Under the present lines the ticks go on until 1500 ms, then the confirm haptic plays, `holdCompleted` becomes true and `onHoldComplete` is called. Under the new lines the wait ends shortly after 400 ms, the ticks are cancelled and the function returns with `holdCompleted` untouched. If the user holds for the whole 1500 ms, both versions run the same completion steps in the same order.

I want the wait to end on whichever comes first, the release or the timeout. `withTimeoutOrNull` around a `snapshotFlow` of `isHolding.value`, collected with `first` until the value is false, says exactly that. The simpler option is to keep the `delay` and check the state afterwards. That would prevent a false confirmation, but the phone would keep ticking for the rest of the duration after the finger has left, and a release followed by a new press would still count as one long hold. Polling the state in step with the 50 ms tick interval would work too, but it ties release detection to a haptic setting and wakes the coroutine for no reason.

`snapshotFlow` emits the current value as soon as it is collected, so a release that happens inside `onHoldStart` is noticed immediately. At the other end there is a narrow race: the state may be cleared just before the timeout, while the notification that drives the flow is still pending. For that reason I read `isHolding.value` once more after the timeout and treat the hold as complete only if it is still true. One limit remains: if the state goes false and back to true before the flow sees a notification, the two presses merge into one hold. I accept that, since such a gap is far shorter than a deliberate release.

The ticks are launched in the receiver scope, which need not be the same job as the coroutine running this function. If the wait is cancelled while that scope lives on, the present code never reaches `ticking.cancel()` and the ticks continue. Now that the wait can end in three ways, I put the cancel in a `finally` block, so a full hold, an early release and a cancellation all stop the ticks. It still runs before the confirm haptic, which preserves the reason given in the existing comment.

The signature and the `Unit` result stay as they are, so callers still compile. The one difference they can notice is intended: clearing `isHolding` during the countdown now means no completion. A caller that clears the state early and still counts on `onHoldComplete` would be affected, which seems unlikely given the parameter's name but should be checked. Callers that already cancel on release see no conflict, because cancellation passes through the timeout as usual. The KDoc and the comment on the entry check have to change, because both would otherwise describe the old behaviour.

Tests should use virtual time and call `Snapshot.sendApplyNotifications()` after writing the state, since `snapshotFlow` depends on those notifications. One case should release at 400 ms of 1500 ms and assert that the ticks stop and neither the confirm haptic nor `onHoldComplete` follows. Another should hold to the end and assert that completion happens exactly once. A third should cancel the caller while the receiver scope stays active and assert that the tick job ends.

@@ -5,11 +5,14 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.onboarding3.ResearchStep as LoadingStep
 import app.onboarding3.steps as loadingStepDurations
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -48,6 +51,9 @@
 /**
  * While [isHolding] is set, plays haptic ticks for [holdDuration], then confirms,
  * marks [holdCompleted] and calls [onHoldComplete].
+ *
+ * If [isHolding] is cleared before [holdDuration] has passed, the ticks stop and the function
+ * returns without confirming: [holdCompleted] is left alone and [onHoldComplete] is not called.
  */
 internal suspend fun CoroutineScope.runHoldToConfirm(
     onHoldStart: () -> Unit,
@@ -57,15 +63,38 @@
     isHolding: MutableState<Boolean>,
     holdCompleted: MutableState<Boolean>
 ) {
-    // isHolding is read only here on entry. Later changes do not stop the countdown.
+    // Without a hold on entry there is nothing to count down, so not even onHoldStart is called.
     if (!isHolding.value) return
     onHoldStart()
     val tickInterval = 50.milliseconds
     val ticking = launch { haptics.tickEvery(tickInterval) }
-    delay(holdDuration)
-    // Ticks stop before the confirm haptic so the two don't overlap.
-    ticking.cancel()
+    val heldToEnd = try {
+        staysHeldFor(holdDuration, isHolding)
+    } finally {
+        // Ticks stop however the wait ends: full hold, early release or cancellation.
+        // This comes before the confirm haptic so the two don't overlap.
+        ticking.cancel()
+    }
+    // An early release ends quietly, with no confirm haptic and no completion.
+    if (!heldToEnd) return
     haptics.perform(ConfirmHaptic)
     holdCompleted.value = true
     onHoldComplete()
 }
+
+/**
+ * Waits until [isHolding] is cleared, but no longer than [duration].
+ * Returns true if it is still set when [duration] has passed, false if it was cleared.
+ */
+private suspend fun staysHeldFor(
+    duration: Duration,
+    isHolding: MutableState<Boolean>
+): Boolean {
+    // snapshotFlow emits the current value first, so a release before this point also counts.
+    val released = withTimeoutOrNull(duration) {
+        snapshotFlow { isHolding.value }.first { holding -> !holding }
+        true
+    } ?: false
+    // A release at the very end may not have reached the flow yet, so read the state once more.
+    return !released && isHolding.value
+}
